When the user picks an identification type (booking reference, frequent flyer or e-ticket), the matching input appears, but focus stays wherever it was. The user has to tap the new field before typing, and if the field already holds text, the cursor position is arbitrary. The check-in form should be able to move focus into the newly revealed input and put the cursor after any text already there. This must be opt-in, so the current screen behaves exactly as it does now until the fragment asks for it.

Today `onFieldSelected` first hides every identification field through `CheckinFragment.hideIdentificationFields`. It then compares the chosen option against the booking reference, frequent flyer and e-ticket options. In the matching branch it makes the views visible, sets a hint from `ResourceStore`, attaches a watcher through `attachWatcher`, and asks the presenter for that option's form. Nothing in any branch touches focus. Hiding the old field probably makes Android move focus to some other view, and showing the new one does not pull focus back. The user sees the right field but cannot type into it straight away.

The three branches repeat the same two steps on their `EditText`: set the hint from a resource key, then attach the watcher. Focus handling belongs right after those two steps and would be the same in all three branches. Copying it three times would make the branches drift. So I am folding the hint, the watcher and the optional focus step into one private helper that takes the `EditText` and the hint key. Each branch then calls it with its own key: "tx_merci_checkin_reclocph", "tx_merci_checkin_FFLocPH" or "tx_merci_checkin_ETicketLocPH". The key strings and the order of hint before watcher stay exactly as they are.

The focus step is `requestFocus()` followed by `setSelection(t.getText().length())`. Moving the cursor to the end matters when the user comes back to an option they already filled in. The fields are cached views that are reused across selections, so returning to the e-ticket option with "1234" typed should leave the cursor after the "4" rather than at the start.

Order matters here. `requestFocus` on a view that is not visible returns false and does nothing. In every branch the view is set to `View.VISIBLE` before the helper runs. In the booking reference branch that is `textInput`. In the e-ticket branch it is the `eticketNumber` view. In the frequent flyer branch it is the `frequentFlyerNumber` view, along with the airline spinner and its label. The `EditText` sits inside that `TextInput`, so it is visible by the time focus is requested. For frequent flyer, focus goes to the number field, not the airline spinner. The number field is what the user types into, and the spinner is a pick, not a text entry.

I am making the behaviour opt-in rather than always on. The fragment hands this selector to `setupStringTabs` with an initial index of 0, so the callback probably fires once while the screen is being built. Grabbing focus at that moment could pop the keyboard over the form as soon as check-in opens, which would be a visible change nobody asked for. A `focusOnSelect` flag, fixed at construction, lets the fragment decide. The existing one-argument constructor delegates with `false`, so `ReferenceFieldSelector(this)` in the fragment compiles unchanged and behaves exactly as before. A second constructor takes the flag. I considered a setter instead, but the lambda is created inline and handed straight to the tabs. A constructor argument fits that usage and keeps the field final like `fragment`.

I also considered putting the focus call in `attachWatcher`. That method is deliberately idempotent: it returns early when the field already has a watcher. Focus has to move on every selection, including repeated ones, so it cannot live behind that early return. The helper calls `attachWatcher` and then handles focus on its own.

Here are two examples, assuming the e-ticket option is at some index and its field holds "1234". With the current lines, choosing that index makes the e-ticket view visible, sets the hint, leaves the existing watcher alone, and requests `getEticketForm()`. Focus stays wherever Android left it after hiding the other fields. With the new lines and the default constructor, the result is identical. With `focusOnSelect` true, the same things happen, and the e-ticket `EditText` also holds focus with the cursor at position 4. For an option that matches none of the three, every field stays hidden and no form is requested, with or without the flag. The helper is only reached inside a matching branch, so focus is not touched either.

One edge case is an empty field. `getText().length()` is 0, so `setSelection(0)` is valid. Another is a field the user never touched. Its `Editable` is probably an empty one rather than null, because the hint is set on it and a watcher is attached. Still, a test should confirm that `getTextInputEditText` hands back a normal `EditText` with non-null text. Requesting focus probably does not show the soft keyboard by itself on every device. If the fragment wants the keyboard up too, that is its own follow-up and not part of this selector.

The header comment describes the sequence of reveal, hint, watcher and form request. It needs a clause saying that, when enabled, focus also moves into the revealed input. Otherwise the comment understates what the class does. The watcher comment on the map stays true, since the helper still goes through `attachWatcher`.

A test should pin down four things. Built with the one-argument constructor, no field gains focus after any selection. Built with the flag on, selecting each of the three options leaves that option's `EditText` focused, with the selection at the end of its current text. In the frequent flyer case, the number field is focused and not the spinner. An unmatched option changes neither visibility nor focus. The test should also check that repeated selection of the same option still results in a single watcher and a single form request per call.

@@ -2,7 +2,9 @@
  * Switches the identification input to match the option chosen at an index. Each call first hides
  * all identification fields, then checks the chosen option against the booking reference, frequent
  * flyer and e-ticket options. For the matching option it reveals that option's views, sets the
- * input hint, attaches a text watcher and asks the presenter for that option's form. An option
+ * input hint, attaches a text watcher and asks the presenter for that option's form. When the
+ * selector is built with focusing enabled, it also moves focus into the revealed input and places
+ * the cursor after any text already entered. An option
  * matching none of the three leaves every field hidden and requests nothing.
  */
 package app.checkin.form;
@@ -27,6 +29,11 @@
 final class ReferenceFieldSelector extends Lambda implements Function2 {
   final CheckinFragment fragment;
   /**
+   * Whether choosing an option also moves focus into that option's input. Off unless requested
+   * through the constructor, so existing callers keep today's behaviour.
+   */
+  private final boolean focusOnSelect;
+  /**
    * Remembers which EditText already has a watcher, so each field gets exactly one
    * InputTextWatcher even when the same option is chosen again; without this, watchers would stack
    * on every selection.
@@ -42,6 +49,21 @@
     TextWatcher w = fragment.new InputTextWatcher(t);
     t.addTextChangedListener(w);
     watchers.put(t, w);
+  }
+
+  /**
+   * Sets the hint on the revealed input and attaches its watcher. When focusing is enabled it also
+   * moves focus into the input and places the cursor after any text already entered, so the user
+   * can type without tapping the field first. The input must already be visible, because a hidden
+   * view refuses focus.
+   */
+  private void prepareInput(EditText t, String hintKey) {
+    t.setHint(ResourceStore.INSTANCE.getString(hintKey));
+    attachWatcher(t);
+    if (focusOnSelect) {
+      t.requestFocus();
+      t.setSelection(t.getText().length());
+    }
   }
 
   @Override public Object invoke(Object s, Object o) {
@@ -62,8 +84,7 @@
       View textInput = fragment.findCachedView(ResourceIds.bookingReference);
       textInput.setVisibility(View.VISIBLE);
       EditText t = ((TextInput) fragment.findCachedView(ResourceIds.bookingReference)).getTextInputEditText();
-      t.setHint(ResourceStore.INSTANCE.getString("tx_merci_checkin_reclocph"));
-      attachWatcher(t);
+      prepareInput(t, "tx_merci_checkin_reclocph");
       CheckinFragment.getPresenter(fragment).requestIdentificationForm(fragment.getBookingReferenceForm());
     } else if (Intrinsics.areEqual(selection, fragment.getFrequentFlyerOption())) {
       fragment.findCachedView(ResourceIds.frequentFlyerNumber).setVisibility(View.VISIBLE);
@@ -72,14 +93,13 @@
       fragment.findCachedView(ResourceIds.airlineSpinner).setVisibility(View.VISIBLE);
       fragment.findCachedView(ResourceIds.airlineLabel).setVisibility(View.VISIBLE);
       EditText t = ((TextInput) fragment.findCachedView(ResourceIds.frequentFlyerNumber)).getTextInputEditText();
-      t.setHint(ResourceStore.INSTANCE.getString("tx_merci_checkin_FFLocPH"));
-      attachWatcher(t);
+      // Focus goes to the number field, not the airline spinner, since that is where the user types.
+      prepareInput(t, "tx_merci_checkin_FFLocPH");
       CheckinFragment.getPresenter(fragment).requestIdentificationForm(fragment.getFrequentFlyerForm());
     } else if (Intrinsics.areEqual(selection, fragment.getEticketOption())) {
       fragment.findCachedView(ResourceIds.eticketNumber).setVisibility(View.VISIBLE);
       EditText t = ((TextInput) fragment.findCachedView(ResourceIds.eticketNumber)).getTextInputEditText();
-      t.setHint(ResourceStore.INSTANCE.getString("tx_merci_checkin_ETicketLocPH"));
-      attachWatcher(t);
+      prepareInput(t, "tx_merci_checkin_ETicketLocPH");
       // Each branch requests the form for its own option, so the presenter receives exactly one
       // form request per matching selection.
       CheckinFragment.getPresenter(fragment).requestIdentificationForm(fragment.getEticketForm());
@@ -87,7 +107,12 @@
   }
 
   ReferenceFieldSelector(CheckinFragment checkinFragment) {
+    this(checkinFragment, false);
+  }
+
+  ReferenceFieldSelector(CheckinFragment checkinFragment, boolean focusOnSelect) {
     super(2);
     this.fragment = checkinFragment;
+    this.focusOnSelect = focusOnSelect;
   }
 }
